The photos screen always opens on its first tab, so an entry point that is about liked photos leaves the user to switch tabs by hand. Let whoever opens the screen optionally choose the starting tab. Opening it without a choice must behave as it does now.

setupViewPager binds my_photos_tab to my_photos_pager, applies the tab typeface and stops there. Nothing in it selects a page, so the pager starts on position 0 on a fresh launch. PersonalFragment and TrendFragment both open the screen by passing only MyPhotosActivity::class.java, so neither expresses a preference, and there is no agreed way for another caller to do so.

I want the choice to travel in the launch intent as an optional string extra holding the name of a TrendSource entry. A raw tab index would be shorter, but it would silently point at the wrong tab if someone reordered pageTypes, which probably defines the tab order. A name is looked up in that list instead, so it follows its page. A string also avoids casting a serialized value, and an unknown name simply finds no match. Changing the default tab is not an option, because existing callers should still land where they do today.

For example, an intent carrying "LIKED" is ignored now and the screen opens on position 0. With the lookup, indexOfFirst returns the position of LIKED, which is probably 1, and the pager goes there. With no extra, requestedName is null, no entry matches, the index is -1 and the pager is left alone. A misspelt name such as "liked" takes the same path, since the comparison is case-sensitive.

I select the page after setViewPager so that the strip is already listening and marks the right tab, and I switch without smooth scrolling so the screen does not open with a slide. After a rotation the intent still carries the extra, but Android restores view state after onCreate, so the tab the user was last on should win, provided the pager has its usual saved state. A test should pin down the "LIKED" case, the missing extra, an unknown name, and recreation after the user has switched tabs.

@@ -35,6 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyPhotosActivity : HeaderActivity() {
+
+    companion object {
+        /**
+         * Optional string extra: the name of the TrendSource entry whose tab is shown first, so
+         * "LIKED" opens the liked photos. Without it the screen opens on its first tab.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+    }
 
     private val my_photos_pager by lazy { findViewById<ViewPager>(R.id.my_photos_pager) }
     private val my_photos_tab by lazy { findViewById<SmartTabLayout>(R.id.my_photos_tab) }
@@ -123,6 +131,16 @@
         // Runs after setViewPager, because the tabs exist only once the strip is bound to the
         // pager.
         applyTabTypeface(my_photos_tab)
+        selectInitialPage()
+    }
+
+    private fun selectInitialPage() {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        val index = pageTypes.indexOfFirst { it.name == requestedName }
+        // A missing extra or a name outside pageTypes gives -1 and leaves the pager as it is.
+        if (index >= 0) {
+            my_photos_pager.setCurrentItem(index, false)
+        }
     }
 
     private fun refreshDraftCount() {
